When a video download fails and may be tried again, the caller is told so at once, so a brief network problem can use up every attempt within moments. Let whoever processes the result choose a wait before the retry is requested, longer after the second failure than after the first. Without that choice, nothing changes. Cancelling during the wait must surface as cancellation.

In the failed-download path, the code compares `asset.mediaDownloadFailures` with 2. Above 2 it calls `writeAssetsToDisk()`, and otherwise it returns true immediately. That true means "download again", and the caller probably acts on it straight away. If the failure came from a short loss of connectivity, the next attempt then meets the same conditions, and the few permitted attempts are gone before the network has had time to recover. The count is a sensible limit, but nothing puts any time between the attempts.

`invoke` is already a suspend function, so it can wait before it answers without blocking a thread. I take the base wait as a constructor parameter, `retryDelayMillis`, and multiply it by `asset.mediaDownloadFailures`. The count already lives on the asset, so the growing wait needs no extra state. Only counts up to 2 lead to a retry, so a linear factor gives the same two waits as doubling would, and it needs no cap. The parameter comes last and defaults to zero, which keeps construction with the present three arguments valid. The caller could do the waiting instead, but it would then have to read the failure count and know how it relates to the retry decision made here.

The delicate point is where the wait happens. The obvious place is just before `return true`, but that is inside the `try`, whose handler treats an `IllegalStateException` from any step as a reason to ask for no retry. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`. A wait cancelled there would be logged as a failure to put the video on disk, and `invoke` would return false as if it had finished normally. I therefore only record the decision in a local `downloadAgain` inside the `try`, and call `delay` after the handler, where cancellation propagates. Rethrowing cancellation from a separate handler would also work, but it would change the outcome for every other suspending step in the `try`, which this task does not ask for.

Take a base of 2000 and a failed download that leaves the count at 1. The present code returns true at once, while the new code returns true after 2000 milliseconds. With the count at 2, the wait is 4000 milliseconds. With the count at 3, the records are written and the result is false with no wait, as `downloadAgain` never becomes true. With the default of zero, `delay` returns immediately, so the answer comes as promptly as it does now. A negative base behaves like zero, so I see no need to reject it.

Tests should use virtual time to pin down the 2000 and 4000 millisecond waits, the absence of any wait at count 3, and the immediate true with the default. One more test should cancel the calling job during the wait and check that `invoke` throws `CancellationException` instead of returning false. That test protects the position of the `delay` call, which someone could otherwise move back into the `try` without noticing the consequence.

@@ -14,15 +14,20 @@
 import java.util.TimeZone
 import ad.cache.DownloadResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import entries.AssetCacheEntry
 
 internal class ProcessVideoDownloadResultCoroutine(
     private val videoResult: DownloadResult,
     private val asset: AssetCacheEntry,
-    private val cacheController: CacheController
+    private val cacheController: CacheController,
+    // Base wait before a retry is requested, multiplied by the asset's failure count so that the
+    // second retry waits longer than the first. Zero requests the retry at once.
+    private val retryDelayMillis: Long = 0L
 ) {
     suspend operator fun invoke(): Boolean {
+        var downloadAgain = false
         try {
             when (videoResult) {
                 is DownloadResult.Downloaded -> {
@@ -58,8 +63,8 @@
                     if (asset.mediaDownloadFailures > 2) {
                         cacheController.writeAssetsToDisk()
                     } else {
-                        // try again
-                        return true
+                        // try again, once the wait below is over
+                        downloadAgain = true
                     }
                 }
             }
@@ -67,6 +72,11 @@
             // An IllegalStateException from any step ends processing and asks for no retry.
             HyprMXLog.e("Exception while putting video to disk", exception)
         }
-        return false
+        // The wait stays outside the try because CancellationException is an IllegalStateException:
+        // caught above, a cancelled wait would be logged as a disk error and returned as false.
+        if (downloadAgain) {
+            delay(retryDelayMillis * asset.mediaDownloadFailures)
+        }
+        return downloadAgain
     }
 }
